The settings keep the list of codecs the SIP stack offers and a priority for each codec per band, but they can only be read one codec at a time. The stored list itself cannot be read back, and changing the preference order means writing every codec's priority separately, one disk commit each. Screens that show or reorder codecs need two things: a band's enabled codecs in the order the stack will prefer them, and a way to save a whole new order for a band in one step. Nothing already stored should change meaning.

The codec part of this class has two halves that do not meet. setCodecList joins the ids the stack offers with SipConfigManager.CODECS_SEPARATOR and stores the result under SipConfigManager.CODECS_LIST. Nothing reads it back, so that value is write-only from the class's point of view. Per codec, getCodecPriority and setCodecPriority read and write one key built by SipConfigManager.getCodecKey(codecName, type), for a band written as the bare strings "nb" or "wb". The service already calls getCodecPriority codec by codec with defaults of "-1" or "0" while it walks its own list. Any screen that wants the whole picture has to re-split the raw stored string and then sort the codecs itself.

Writing an order is worse. Reordering five codecs means five calls to setCodecPriority. Each goes through setPreferenceStringValue, which does its own prefs.edit().putString(...).commit(), so that is five synchronous disk writes. If anything stops halfway, the band is left with a mix of old and new priorities.

I want three additions that rest on the storage as it is today. The first reads the codec list back. The second returns a band's enabled codecs sorted by priority. The third stores a complete order for a band in a single editor commit. The key format and the string form of every value stay untouched, so the service keeps reading exactly what it reads now.

Reading the list back has to undo TextUtils.join. TextUtils.split takes a regular expression, and I don't know which character CODECS_SEPARATOR holds. If it is something like a bar or a dot, a plain split would break. So I quote it with Pattern.quote, wrapping it in String.valueOf so it works whatever CharSequence it is declared as. An unset or empty value yields an empty ArrayList rather than a list holding one empty string. Blank pieces are skipped and each id is trimmed. The return type is ArrayList<String>, mirroring what setCodecList accepts, so a round trip is natural.

For the sorted view, I reuse getCodecPriority rather than parse the values again. That means the rules stay identical: an unset key falls back to the caller's defaultValue, and a non-number becomes 0. The new method takes the same defaultValue argument, because the service itself uses different defaults in different places, and I should not pick one for callers.

A codec counts as enabled when its priority is above 0. Zero is probably what the stack treats as off, given that a non-number already maps to it. Priorities go into a HashMap so the comparator does not hit the preferences on every comparison. Collections.sort is a stable merge sort, so codecs with equal priority keep their order from the stored list. That makes the result deterministic.

One edge follows from getCodecPriority as it stands: passing a null default for an unset codec throws, exactly as it does today. I mention that by pointing the comment at the same default rule instead of inventing different behaviour.

Take a stored list A, B, C with "nb" priorities of "10" for A, unset for B and "200" for C. Today there is no call that answers "what order on nb?". With the new lines, asking for "nb" with default "0" gives C then A: B drops out at 0, and C outranks A. With default "-1", B is still left out, since -1 is not above 0.

For writing an order, I give the first codec the highest number and count down to 1 for the last, using Integer.toString so values stay strings like everything else in the file. Every codec in the stored list that is not named gets "0" first, in the same editor, so the write is complete rather than a partial overlay.

Duplicates are resolved by walking the order backwards. A repeated codec is written first with its lower value and then overwritten by its earlier, higher one; the editor keeps the last put for a key, so the first place wins. A single commit at the end replaces the many.

Continuing the example, setting the "nb" order to B, A over the stored A, B, C leaves B at "2", A at "1" and C at "0". Reading "nb" back then gives B, A. Codecs named in the order but absent from the stored list are still written; they simply won't appear in the sorted view until the stack lists them.

Two bare band strings are easy to mistype, so I add public constants for "nb" and "wb". I also point the getCodecPriority comment at them, since its text currently names only the literals. The values are exactly the old strings, so the existing calls in the service that pass "wb" directly keep working.

New imports are Collections, Comparator, HashMap, List and java.util.regex.Pattern. Nothing existing changes signature, default or result.

Tests should pin down several things. An unset list reads back empty. A join/split round trip holds for a separator that is a regex metacharacter. The sorted view leaves out zero and non-numeric priorities and keeps stored order on ties. Writing an order assigns count-down values, zeroes codecs that were left out, and gives a duplicate its first position.

@@ -10,6 +10,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The app's settings: every value is kept as a string in the SharedPreferences file named by
@@ -18,6 +23,10 @@
 public class PreferencesProviderWrapper {
 
     protected final SharedPreferences prefs;
+
+    /** The two bands a codec's priority is kept for. */
+    public static final String BAND_NARROW = "nb";
+    public static final String BAND_WIDE = "wb";
 
     public PreferencesProviderWrapper(Context context) {
         prefs = context.getSharedPreferences(context.getString(R.string.pres_share_name), Context.MODE_PRIVATE);
@@ -81,7 +90,24 @@
         }
     }
 
-    /** A codec's priority on a band ("nb" or "wb"); defaultValue when unset, 0 when not a number. */
+    /** The codec ids last kept by setCodecList, in the same order; empty when none are kept. */
+    public ArrayList<String> getCodecList() {
+        ArrayList<String> codecs = new ArrayList<String>();
+        String stored = getPreferenceStringValue(SipConfigManager.CODECS_LIST);
+        if (TextUtils.isEmpty(stored)) {
+            return codecs;
+        }
+        String separator = Pattern.quote(String.valueOf(SipConfigManager.CODECS_SEPARATOR));
+        for (String codec : TextUtils.split(stored, separator)) {
+            String id = codec.trim();
+            if (!TextUtils.isEmpty(id)) {
+                codecs.add(id);
+            }
+        }
+        return codecs;
+    }
+
+    /** A codec's priority on a band (BAND_NARROW or BAND_WIDE); defaultValue when unset, 0 when not a number. */
     public short getCodecPriority(String codecName, String type, String defaultValue) {
         String value = getPreferenceStringValue(SipConfigManager.getCodecKey(codecName, type), defaultValue);
         try {
@@ -96,6 +122,45 @@
     }
 
     /**
+     * The kept codecs that are on for a band (priority above 0), highest priority first; codecs with
+     * the same priority keep their order in the kept list. defaultValue is read as in getCodecPriority.
+     */
+    public ArrayList<String> getCodecsByPriority(String type, String defaultValue) {
+        final HashMap<String, Short> priorities = new HashMap<String, Short>();
+        ArrayList<String> enabled = new ArrayList<String>();
+        for (String codec : getCodecList()) {
+            short priority = getCodecPriority(codec, type, defaultValue);
+            if (priority > 0) {
+                priorities.put(codec, priority);
+                enabled.add(codec);
+            }
+        }
+        Collections.sort(enabled, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return priorities.get(b) - priorities.get(a);
+            }
+        });
+        return enabled;
+    }
+
+    /**
+     * Keeps a band's codec order in one write: the first codec gets the highest priority, each next
+     * one less, the last 1; kept codecs left out of the order get 0. A codec named twice keeps its first place.
+     */
+    public void setCodecOrder(String type, List<String> order) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String codec : getCodecList()) {
+            editor.putString(SipConfigManager.getCodecKey(codec, type), "0");
+        }
+        int count = order.size();
+        for (int i = count - 1; i >= 0; i--) {
+            editor.putString(SipConfigManager.getCodecKey(order.get(i), type), Integer.toString(count - i));
+        }
+        editor.commit();
+    }
+
+    /**
      * Where call recordings go: LorreTix/records on the external storage, made when missing;
      * null when it can't be made.
      */
